The profile screen misreads incomplete or slightly malformed profile data. When no sex has been saved yet, the sex row shows 女 as if the user had chosen it. A skin type code with stray spaces, such as " 4", leaves the skin type row empty. The screen should show nothing for an unset sex and should ignore surrounding spaces in both codes, so the rows reflect what the user actually chose.

Today showUserInfo compares the sex code with Constants.USER_SEX_MALE and shows 男 on a match and 女 in every other case. A null or empty code therefore lands in the 女 branch. This is most likely on a fresh account whose profile setting screen has never been opened, and the screen then states a choice the user never made. The skin type row has a different weakness. The loop compares the raw stored code with "0" to "5", and the comment above it says that " 4" matches nothing and leaves the label empty. A code saved with surrounding whitespace is treated as unknown even though the value it carries is clear.

I move both conversions into small static helpers placed after setText. The sex helper returns an empty string for null or blank input and otherwise compares the trimmed code with the male constant. The skin type helper trims the code, returns the matching name, and returns an empty string when nothing matches. showUserInfo then becomes a plain row of setText calls, and the stale comment about " 4" goes away. I keep the string comparison against String.valueOf(i) instead of switching to Integer.parseInt. Parsing would start accepting forms like "04" or "+4" and would need exception handling, and the only stored form I know of is the bare digit. I also leave the 女 fallback in place for any non-empty code that is not the male one. Without a known female constant in use here, narrowing that branch would change what existing users with valid data see.

Some examples show the effect. If getUserSex returns null, the sex row shows 女 today and will be empty afterwards. If getUserSkinType returns " 4", the row is empty today and will show 敏感性. With "4" it shows 敏感性 both before and after. With "6" or null it stays empty, as before. A sex code equal to the male constant still shows 男. Trimming could in principle matter if USER_SEX_MALE itself carried spaces, but it is probably a bare code, so exact matches keep working.

Nothing else needs to change. The redraw after RESULT_OK still goes through showUserInfo, so values written by a setting screen pass through the same helpers. Login and registration only start the activity and are unaffected. Because both helpers are static and pure, they are easy to unit-test. Tests should cover null, "", "   " and the male constant for sex, and for skin type should cover "0", "5", " 4 ", "6" and null. The expectation that "6" yields an empty string guards the upper bound of the name table.

@@ -49,19 +49,9 @@
 
 	private void showUserInfo() {
 		setText(R.id.id_user_info_nickname_value, mSession.getUserName());
-		setText(R.id.id_user_info_sex_value,
-				Constants.USER_SEX_MALE.equals(mSession.getUserSex()) ? "男" : "女");
+		setText(R.id.id_user_info_sex_value, sexName(mSession.getUserSex()));
 		setText(R.id.id_user_info_age_value, mSession.getUserBriday());
-		String skinTypeCode = mSession.getUserSkinType();
-		String skinType = "";
-		// Compares the stored code with each index written as a string. For example, "4" gives
-		// 敏感性, while null, "6" or " 4" match nothing and leave the label empty.
-		for (int i = 0; i < SKIN_TYPE_NAMES.length; i++) {
-			if (String.valueOf(i).equals(skinTypeCode)) {
-				skinType = SKIN_TYPE_NAMES[i];
-			}
-		}
-		setText(R.id.id_user_info_skintype_value, skinType);
+		setText(R.id.id_user_info_skintype_value, skinTypeName(mSession.getUserSkinType()));
 		setText(R.id.id_user_info_address_value, mSession.getUserAddress());
 	}
 
@@ -70,6 +60,34 @@
 	 */
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
+	}
+
+	/**
+	 * An unset sex (null or blank) shows nothing instead of 女. Any other code that is not the
+	 * male code still shows 女. Surrounding spaces are ignored.
+	 */
+	private static String sexName(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return "";
+		}
+		return Constants.USER_SEX_MALE.equals(code.trim()) ? "男" : "女";
+	}
+
+	/**
+	 * Compares the trimmed code with each index written as a string. For example, "4" and " 4"
+	 * give 敏感性, while null, blank or "6" match nothing and give an empty label.
+	 */
+	private static String skinTypeName(String code) {
+		if (code == null) {
+			return "";
+		}
+		String trimmed = code.trim();
+		for (int i = 0; i < SKIN_TYPE_NAMES.length; i++) {
+			if (String.valueOf(i).equals(trimmed)) {
+				return SKIN_TYPE_NAMES[i];
+			}
+		}
+		return "";
 	}
 
 	/**
